When a learner answers a practice question correctly, both answer panels are hidden, so the analysis can only be read by getting the question wrong. Someone who guesses right never learns why the choice is right. A host screen should be able to ask for the correct answer and its analysis to appear after a correct answer too, for single-choice and multi-choice questions alike. This must be opt-in, with today's behaviour as the default. Exam mode must still reveal nothing, and a question without an analysis should open no panels after a correct answer.

The analysis text of a question reaches the screen in only one situation today. Both `onAnswerWrong` callbacks set `txtAnswerAnalyzing` from `question.getAnsAnalyzing()` and then make `containerAnswer` and `containerAnswerDetail` visible when `isExam` is false. Both `onAnswerWright` callbacks set the same two containers to `View.GONE` and send the correct event. Nothing in the correct branch looks at the analysis at all, so a learner who picks the right option gets no explanation.

For practice that is a real gap. A correct answer can be a guess, and on a multi-choice question it can be right for the wrong reasons. The explanation is already on the `QuestionBean` the listener has captured, so no extra data is needed. What is missing is a way for the host to say that it wants the explanation in this case as well.

I do not want to flip the behaviour for everybody. Two presenters create this fragment, one for the exam detail screen and one for favourites, and they may well want different things. Quick drilling is better with the panels out of the way, while reviewing is better with them open. So I make it a switch that starts off, and a host that never touches it sees exactly the panels it sees now.

The shape of the switch is a boolean field with a setter, `setShowAnalysisOnCorrect`. The selection layouts already take their mode through `setExam`, so a setter reads naturally beside them. I considered a third argument on `onGetQuestion`, next to `isExam`, but this is a preference of the screen and not a property of the question being delivered, and it would mean two entry points for the same job. The two-argument call stays as it is.

Timing needs a decision. `isExam` is captured by the listeners when they are created, whereas I let them read the new field when an answer is judged correct. A host can therefore call the setter before or after handing over the question, as long as it happens before the check. Changing it later does not redraw panels that are already on screen. The comment on the field says so, because a caller could reasonably expect otherwise.

Exam mode has to win over the switch. In the wrong-answer branch `isExam` already forces both containers to `View.GONE`, and a correct answer must not be the way an exam leaks its explanation. I put `!isExam` first in the condition that decides whether a correct answer opens the panels. A host that turns the switch on for every screen then still gets a silent exam.

The other condition is that there is something to read. On a wrong answer the panels are useful even with an empty analysis, since they tell the learner which option was right. After a correct answer the learner already knows that, so opening them with an empty analysis would add only noise. `TextUtils.isEmpty` covers both null and the empty string. An analysis made only of spaces still counts as text, which I accept. The wrong-answer branch does not get this check, so it keeps opening in practice mode as before.

When the panels do open after a correct answer, I fill and show both of them, not just the analysis. The present code always moves the two containers together, and keeping them paired means a correct and a wrong answer look the same to the learner. It also avoids relying on how the two containers sit relative to each other in the layout file. The correct answer next to its explanation is mildly redundant, but it gives the explanation its context.

Adding this directly would mean a third and a fourth copy of the code that fills the two text views and sets the two visibilities. I would sooner pull that into small private helpers: one fills the texts, one sets both containers, one joins the item numbers, and one answers whether a correct answer should open the panels. All four callbacks then go through the same path, and the only difference left between them is the decision they make.

The existing texts must survive that move. The multi-choice path builds its answer by appending each item number followed by a space, so options 1 and 3 become "1 3 " with the trailing space. The single-choice path passes the bare item number to the format. I keep both forms, so the fill helper takes the answer as an `Object` and hands it to `String.format`, which also means I need not assume what type `getItemNum` returns.

Take a multi-choice practice question whose correct options are 1 and 3, with the analysis "Both are prime". The learner selects both and confirms. Under the present lines both containers become `View.GONE` and the correct event goes out. With the switch on, the answer text is formatted with "1 3 ", the analysis view gets "Both are prime", both containers become `View.VISIBLE`, and the same correct event follows. With the switch off, or with `isExam` true, the result is `View.GONE` exactly as now.

Now take a single-choice practice question whose correct option is number 2 and whose analysis is empty. A correct choice gives `View.GONE` today, and it still does with the switch on, because there is nothing to explain. Choosing option 4 instead fills the answer with 2 and opens both containers in practice mode, before and after. The presenter receives option 4 in a one-element list, since the `sendWrongEvent` call is left alone.

For the answer shown after a correct choice I read from `question.getCorrectOptions()`, and not from the callback's parameter. The single-choice layout is constructed from the first element of that list, so element 0 is the right one to print there. I also build the text only once the panels are known to open. With the switch off, the correct branch does no new work on the option list and so cannot fail in a way it does not fail today.

Tests should pin down the default first: a correct answer in practice mode leaves both containers gone for each question type. With the switch on they should be visible, with the item numbers and the analysis filled in. Then come the two exceptions, exam mode and an empty analysis, which both stay gone with the switch on. A wrong answer with the switch on should look as it does with it off. The existing exam test already clicks an option through the flow layout, so these cases can probably be driven the same way.

@@ -3,13 +3,15 @@
  * title, then builds a MultiSelectFlowLayout or a SingleSelectFlowLayout inside frameLayout. The
  * answer listeners either hide the answer panels or fill in the correct answer and the analysis,
  * and then report the result through the presenter's sendCorrectEvent or sendWrongEvent. In exam
- * mode the confirm button and the answer panels stay hidden. The view fields must already be bound
- * by ExamQuestionFragment_ViewBinding before onGetQuestion runs, and onConfirmClick checks the
- * layout that the latest onGetQuestion call created.
+ * mode the confirm button and the answer panels stay hidden. Outside exam mode a correct answer
+ * hides the panels as well, unless setShowAnalysisOnCorrect has asked for the analysis. The view
+ * fields must already be bound by ExamQuestionFragment_ViewBinding before onGetQuestion runs, and
+ * onConfirmClick checks the layout that the latest onGetQuestion call created.
  */
 package com.zenrira.bririlia.college.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
      */
     public BaseFlowLayout flowLayout;
 
+    /**
+     * Off by default. Read each time an answer is judged correct, so a change applies from the next
+     * checked answer on and leaves panels that are already on screen as they are.
+     */
+    private boolean showAnalysisOnCorrect;
+
     @Override
     public ExamQuestionPresenter onInitDelegate() {
         return new ExamQuestionPresenter();
@@ -61,6 +69,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exam_detail;
+    }
+
+    /**
+     * Lets the host show the correct answer and its analysis after a correct answer too, not only
+     * after a wrong one. Exam mode ignores this and keeps the panels hidden.
+     */
+    public void setShowAnalysisOnCorrect(boolean showAnalysisOnCorrect) {
+        this.showAnalysisOnCorrect = showAnalysisOnCorrect;
     }
 
     /**
@@ -90,25 +106,20 @@
             ((MultiSelectFlowLayout) flowLayout).setAnswerListener(new IMultiAnswerListener() {
                 @Override
                 public void onAnswerWright(List<QuestionOption> wrightOptions) {
-                    containerAnswer.setVisibility(View.GONE);
-                    containerAnswerDetail.setVisibility(View.GONE);
+                    boolean showAnalysis = shouldShowAnalysisOnCorrect(question, isExam);
+                    if (showAnalysis) {
+                        fillAnswer(question, joinItemNums(question.getCorrectOptions()));
+                    }
+                    setAnswerPanelsVisible(showAnalysis);
                     getPresenter().sendCorrectEvent(question);
                 }
 
                 @Override
                 public void onAnswerWrong(List<QuestionOption> wrightOptions, List<QuestionOption> wrongOptions) {
-                    // Joins the item numbers of the correct options with trailing spaces, e.g.
-                    // options 1 and 3 give "1 3 " inside the formatted answer text.
-                    StringBuilder builder = new StringBuilder();
-                    for (QuestionOption option : wrightOptions) {
-                        builder.append(option.getItemNum()).append(" ");
-                    }
-                    txtAnswer.setText(String.format(getString(R.string.text_title_question_answer), builder));
-                    txtAnswerAnalyzing.setText(question.getAnsAnalyzing());
+                    fillAnswer(question, joinItemNums(wrightOptions));
                     // In exam mode the correct answer is filled in but stays hidden; the presenter
                     // event still records the wrong options.
-                    containerAnswer.setVisibility(isExam ? View.GONE : View.VISIBLE);
-                    containerAnswerDetail.setVisibility(isExam ? View.GONE : View.VISIBLE);
+                    setAnswerPanelsVisible(!isExam);
                     getPresenter().sendWrongEvent(question, wrongOptions);
                 }
             });
@@ -127,17 +138,18 @@
             ((SingleSelectFlowLayout) flowLayout).setAnswerListener(new ISingleAnswerListener() {
                 @Override
                 public void onAnswerWright(QuestionOption wrightOption) {
-                    containerAnswer.setVisibility(View.GONE);
-                    containerAnswerDetail.setVisibility(View.GONE);
+                    boolean showAnalysis = shouldShowAnalysisOnCorrect(question, isExam);
+                    if (showAnalysis) {
+                        fillAnswer(question, question.getCorrectOptions().get(0).getItemNum());
+                    }
+                    setAnswerPanelsVisible(showAnalysis);
                     getPresenter().sendCorrectEvent(question);
                 }
 
                 @Override
                 public void onAnswerWrong(QuestionOption wrightOption, QuestionOption wrongOption) {
-                    txtAnswer.setText(String.format(getString(R.string.text_title_question_answer), wrightOption.getItemNum()));
-                    txtAnswerAnalyzing.setText(question.getAnsAnalyzing());
-                    containerAnswer.setVisibility(isExam ? View.GONE : View.VISIBLE);
-                    containerAnswerDetail.setVisibility(isExam ? View.GONE : View.VISIBLE);
+                    fillAnswer(question, wrightOption.getItemNum());
+                    setAnswerPanelsVisible(!isExam);
                     // Wraps the one wrong choice in a list so that both paths use the same
                     // sendWrongEvent signature.
                     getPresenter().sendWrongEvent(question, Collections.singletonList(wrongOption));
@@ -188,6 +200,42 @@
     }
 
     /**
+     * After a correct answer the panels open only outside exam mode, only if the host asked for it,
+     * and only if the question has an analysis to read.
+     */
+    private boolean shouldShowAnalysisOnCorrect(QuestionBean question, boolean isExam) {
+        return !isExam && showAnalysisOnCorrect && !TextUtils.isEmpty(question.getAnsAnalyzing());
+    }
+
+    /**
+     * Sets the texts of both answer panels without changing their visibility.
+     */
+    private void fillAnswer(QuestionBean question, Object answer) {
+        txtAnswer.setText(String.format(getString(R.string.text_title_question_answer), answer));
+        txtAnswerAnalyzing.setText(question.getAnsAnalyzing());
+    }
+
+    /**
+     * The correct answer and the analysis are always shown or hidden together.
+     */
+    private void setAnswerPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containerAnswer.setVisibility(visibility);
+        containerAnswerDetail.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the item numbers with trailing spaces, e.g. options 1 and 3 give "1 3 ".
+     */
+    private String joinItemNums(List<QuestionOption> options) {
+        StringBuilder builder = new StringBuilder();
+        for (QuestionOption option : options) {
+            builder.append(option.getItemNum()).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs the multi-select check, and the result is delivered through the IMultiAnswerListener
      * that onGetQuestion set.
      */
